The canvas view redraws all the time. Once it is resumed, focused and has a surface, its render thread loops without pause. It calls drawFrame every frame interval and re-checks the clock between frames even when nothing on screen has changed. Screens that show static or rarely changing content burn CPU and battery for nothing. The view should also offer an on-demand mode. In that mode the thread sleeps until the app asks for a redraw or the surface size changes, then draws one frame. Continuous drawing stays the default, so existing screens behave as they do today.

The render thread in CanvasSurfaceView runs a loop that only waits on its monitor while shouldWait is true. Today that means paused, unfocused, without a ready surface, or with the surface lost. In every other state it keeps going. Each pass copies the size under the lock, reports a size change to the Renderer, and then compares the clock with the last frame time. With the default mFrameInterval of 16, a frame is drawn only when more than 16 ms have passed. The existing comment says plainly that the loop does not sleep between those checks. A visible view therefore keeps one thread busy at MAX_PRIORITY. It draws about sixty frames a second and polls currentTimeMillis in between, whether or not the picture has changed.

The animation screens that use this view today probably want exactly that, since their renderers animate every frame. A renderer that draws something static, or that only changes when new data arrives, cannot say "nothing to do". The only controls are setMaxFramePerSec and onPause. A low frame rate still spins the loop. Pausing also stops redraws after a size change. What is missing is a way to make the thread wait until it is told to draw. Android's GLSurfaceView offers this through a render mode and a requestRender call, so the same shape will be familiar to anyone using this view.

I will add two public constants, RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY, plus setRenderMode, getRenderMode and requestRender on the view. Each of them forwards to the thread, as onPause and onResume already do. The view-level setRenderMode rejects any other value with an IllegalArgumentException, so the thread never holds a mode it does not understand. The thread keeps a renderMode field, which defaults to continuous, and a renderRequested flag. Both sit under the thread's own monitor, next to the lifecycle flags. The class comment about what that monitor guards will say so.

The waiting condition is the heart of the change. In when-dirty mode, shouldWait also returns true while no redraw is requested and mSizeChanged is false. The exitRequested override stays outside the parentheses, so requestExitAndWait still ends a wait in either mode. A size change counts as a reason to wake because a renderer in on-demand mode still has to learn its new size and redraw at that size. Otherwise a rotation would leave a stale picture until the app happened to request a frame.

That exposes a gap in the present code. onWindowResize sets mSizeChanged under the lock but never calls notify. In continuous mode this does not matter, because the loop is running and picks the flag up on its next pass. In when-dirty mode the thread may be sitting in wait, and would sleep through the resize. So onWindowResize will notify as well. In continuous mode this costs nothing, because a thread that is not waiting ignores the notify. requestRender and setRenderMode notify for the same reason. Switching from when-dirty back to continuous has to wake a thread that is waiting only because no request is pending.

Inside the locked block of run, next to the size copy, the pass also reads the mode into a local and takes the pending request, clearing renderRequested. A request that arrives after the lock is released stays set and is served on the next pass, just as a resize is today. A request made while the view is paused or unfocused also stays pending. The lifecycle conditions still hold the thread in wait, and after onResume or regained focus the pending request draws one frame.

For the draw decision, I considered keeping the frame interval in both modes. The problem is a request that arrives less than 16 ms after the last frame. Either it is consumed and lost, or it is kept, and the thread spins until the interval passes. Spinning is exactly what this mode is meant to avoid. So in when-dirty mode a request or a size change draws at once. The interval limits only continuous mode. The comments at the draw site, both the Korean line and the English note about the 16 ms check, will say that the interval applies to continuous mode only.

Take one example: a view in when-dirty mode whose last frame was drawn 5 ms ago, when requestRender is called. Under the present lines there is no such mode. The loop is already awake and, with 5 > 16 false, waits in its busy loop until more than 16 ms have passed since the last frame. In when-dirty mode the call sets renderRequested and notifies. The next pass sees render true and draws immediately, whatever the clock says. After that frame, shouldWait is true again and the thread goes back to wait rather than polling. In the other example, the default mode, continuous is true. The draw condition reduces to now - time > mFrameInterval, which is the same comparison as before, so the existing screens see no change.

Edge cases need some care. mSizeChanged starts true, so in when-dirty mode the first pass still reports a size and tries a frame. If surfaceChanged has not run yet, width and height are 0 and the existing width/height check skips the lockCanvas call. The later resize sets mSizeChanged, notifies, and produces the real first frame. The draw still goes through the width and height check, so a request made before the size is known is used up without drawing. The size change that follows draws anyway. A lockCanvas that returns null skips the frame as before. In on-demand mode that frame is not retried until the next request or resize, which matches GLSurfaceView's behaviour.

The mode belongs to the render thread. Because setRenderer creates a fresh CanvasThread each time, a later setRenderer starts over in continuous mode, and the comment on the new view method will say so. Like the other forwarding methods, the new calls need setRenderer to have run first. The file header already states that for the forwarded callbacks, and I will extend it to the render mode calls and describe the two modes there.

A test should pin down several things. In when-dirty mode, drawFrame runs once per requestRender, and once per size change with sizeChanged reported first. Several requests inside one pass collapse into a single frame. Switching back to continuous resumes drawing without another request. requestExitAndWait returns promptly from a thread waiting in when-dirty mode. An invalid mode such as 2 throws. Default-mode timing should stay as it is now.

@@ -2,9 +2,12 @@
  * Draws frames on a SurfaceView from a dedicated thread. setRenderer starts a CanvasThread, and
  * the view forwards its pause, resume, window focus, surface creation and size callbacks to it.
  * The thread waits on its own monitor while paused, unfocused or without a ready surface.
- * Otherwise it loops, reporting size changes to the Renderer and calling drawFrame at most once
- * per frame interval. setRenderer must run before any forwarded callback, because mCanvasThread is
- * created there, and detaching from the window stops the thread and waits for it to end.
+ * Otherwise it loops, reporting size changes to the Renderer. In the default continuous render mode
+ * it calls drawFrame at most once per frame interval; in the when-dirty mode it also waits until
+ * requestRender is called or the size changes, then draws one frame without regard to the
+ * interval. setRenderer must run before any forwarded callback or render mode call, because
+ * mCanvasThread is created there, and detaching from the window stops the thread and waits for it
+ * to end.
  */
 package net.daum.mf.asr;
 
@@ -29,8 +32,19 @@
     }
 
     /**
-     * The lifecycle flags are guarded by this thread object's monitor, and each change that can
-     * end a wait calls notify.
+     * Render mode in which drawFrame is called only after requestRender or a size change.
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+
+    /**
+     * Render mode in which drawFrame is called repeatedly, at most once per frame interval. This
+     * is the default.
+     */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+
+    /**
+     * The lifecycle flags and the render mode state are guarded by this thread object's monitor,
+     * and each change that can end a wait calls notify.
      */
     private class CanvasThread extends Thread {
         private final Renderer renderer;// 화면에 그릴 뷰 - renderer interface의 구현체
@@ -46,6 +60,10 @@
         private boolean hasFocus;
         private boolean surfaceReady;
         private boolean surfaceLost;
+
+        // Render mode and a pending redraw request, consumed by the next pass of run
+        private int renderMode = RENDERMODE_CONTINUOUSLY;
+        private boolean renderRequested = false;
 
         // 생성자
         CanvasThread(SurfaceHolder holder, Renderer renderer) {
@@ -58,8 +76,10 @@
         // return paused, hasFocus, surfaceReady, surfaceLost 값에 따라 true or false 반환
         private boolean shouldWait() {
             // exitRequested overrides the other flags, so a paused or hidden thread can still
-            // leave its wait and exit.
-            return (paused || !hasFocus || !surfaceReady || surfaceLost)
+            // leave its wait and exit. In when-dirty mode the thread also waits until a redraw is
+            // requested or the size changes.
+            return (paused || !hasFocus || !surfaceReady || surfaceLost
+                    || (renderMode == RENDERMODE_WHEN_DIRTY && !renderRequested && !mSizeChanged))
                     && !exitRequested;
         }
 
@@ -99,6 +119,28 @@
 
                 // draw시 대기 작업 관련 flag
                 mSizeChanged = true; // 화면크기 변경
+                // Wakes a thread waiting in when-dirty mode so the new size is reported and drawn.
+                notify();
+            }
+        }
+
+        public void setRenderMode(int renderMode) {
+            synchronized (this) {
+                this.renderMode = renderMode;
+                notify();
+            }
+        }
+
+        public int getRenderMode() {
+            synchronized (this) {
+                return renderMode;
+            }
+        }
+
+        public void requestRender() {
+            synchronized (this) {
+                renderRequested = true;
+                notify();
             }
         }
 
@@ -138,6 +180,7 @@
             // Client가 중단요청하지 않을 때 까지 계속
             while (exitRequested == false) {
                 boolean sizeChanged;
+                boolean continuous, render;
                 int width, height;
                 synchronized (this) {
                     // 생명주기 요소가 draw에 적합하지 않은경우 대기시킨다
@@ -161,6 +204,10 @@
                     width = this.width;
                     height = this.height;
                     mSizeChanged = false;
+                    // A request that arrives after this point stays pending for the next pass.
+                    continuous = renderMode == RENDERMODE_CONTINUOUSLY;
+                    render = renderRequested;
+                    renderRequested = false;
 
                 }
                 // view 크기 변경된 경우
@@ -168,11 +215,19 @@
                     renderer.sizeChanged(width, height);
                 }
 
-                // 설정된 프레임 간격이 지난 경우에만 그린다.
+                // 연속 모드에서는 설정된 프레임 간격이 지난 경우에만 그린다.
                 long now = System.currentTimeMillis();
-                // With the default 16 ms, a frame is drawn only when more than 16 ms have passed
-                // since the last one; the loop does not sleep between checks.
-                if (now - time > mFrameInterval) {
+                // In continuous mode with the default 16 ms, a frame is drawn only when more than
+                // 16 ms have passed since the last one; the loop does not sleep between checks.
+                // In when-dirty mode a request or size change draws at once, and the thread then
+                // waits instead of spinning.
+                boolean draw;
+                if (continuous) {
+                    draw = now - time > mFrameInterval;
+                } else {
+                    draw = render || sizeChanged;
+                }
+                if (draw) {
                     // 너비와 높이가 유효한 경우
                     if (width > 0 && height > 0) {
                         // lockCanvas can return null, for example while the surface is going away;
@@ -259,6 +314,26 @@
         mCanvasThread.start();
     }
 
+    /**
+     * The mode belongs to the current render thread, so a later setRenderer starts over in
+     * continuous mode.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != RENDERMODE_WHEN_DIRTY
+                && renderMode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("renderMode");
+        }
+        mCanvasThread.setRenderMode(renderMode);
+    }
+
+    public int getRenderMode() {
+        return mCanvasThread.getRenderMode();
+    }
+
+    public void requestRender() {
+        mCanvasThread.requestRender();
+    }
+
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         mCanvasThread.onWindowResize(w, h);
     }
